Reset All on the main screen wipes every counter in one tap after a confirmation, and nothing can bring the old counts back. One mistaken confirm loses all tallies. After a reset, the user should get a short-lived chance to undo it and have the previous values put back. The undo should not overwrite a counter that was counted again since the reset. It should not survive leaving the screen. The list should also show the table's real state after a reset, including counters that were added while the screen stayed open.

Today the reset-all handler lives in the positive button of a confirmation dialog. It gets a writable database and puts COUNTER = 0 into a ContentValues. It runs a single update on counter_table with a null where-clause, so every row is matched. If the returned count is above zero, it shows the "Counters has been reset!" toast. It then walks the current adapter, sets each item's value to 0 and calls notifyDataSetChanged. Once the update has run, the previous numbers are gone. They exist nowhere in the table and nowhere in memory, so a slip of the finger on "Reset All" cannot be taken back.

The in-memory zeroing has a second weakness. The adapter field points to whatever the latest onResume built. The field's own comment says it is null when that query found no counters. If rows reach the table while this screen stays in front, the update can match them while the adapter is null or missing them. In that case the loop either fails on a null adapter or leaves the list out of step with the table.

The feature needs three things. First, a snapshot of the values before they are zeroed. Second, a visible, short-lived offer to undo. Third, a restore that respects changes made after the reset. I want the list to be rebuilt from the table after both the reset and the undo, instead of patching adapter items by hand. onResume already does the rebuild: it queries every row, builds a CounterArrayAdapter, sets the noCounters flag, hides or shows the list and moves the floating button. So I move that body into its own method, refreshCounters. onResume then calls it before super.onResume, which keeps the order it has today. The reset and undo paths call the same method. The tests that check the list visibility and the button rules after launch still get what they get now, because the same code runs on resume.

For the snapshot I query counter_table with COUNTER != 0. Rows already at 0 need nothing restored, so they are left out. The existing loader treats column 0 as the id and column 2 as the value, and I read the snapshot the same way. To address each row on undo I need the id column's name in a where-clause. I take it from the snapshot cursor with getColumnName(0). That stays true to the positional mapping the loader relies on and does not hard-code a name that may differ in the schema. Column metadata is available even when the cursor has no rows, so an empty snapshot is not a special case.

The undo offer is a Snackbar from the material library, which the file already uses for the toolbar and the floating button. It shows the same "Counters has been reset!" text with an "Undo" action, and it is anchored on listView. After a successful reset, refreshCounters has just made listView visible, because the update matched at least one row. A toast cannot carry an action, and a second dialog would be heavier than the mistake it guards against. A Snackbar disappears on its own after LENGTH_LONG, which matches "short-lived".

When the reset succeeds but every counter was already 0, the snapshot is empty and there is nothing to undo. In that case I keep the plain toast with the existing text. When the update matches no rows, the "Problem in resetting counter!" toast stays exactly as it is. The message texts are not changed.

The restore runs one update per saved row. It uses the where-clause id column = ? AND COUNTER = 0 and passes the id as a string argument. The COUNTER = 0 condition is the important edge case. If the user counts a counter again between the reset and the undo, that counter is no longer 0, so the update skips it and it keeps its new value. A row deleted in the meantime matches nothing and is skipped quietly. The updates run inside one transaction, so either every saved value goes back or none does. Afterwards refreshCounters rebuilds the list. A toast reports "Counters has been restored!" when at least one row was written back, or "Nothing to restore!" when none qualified.

Here is an example with counters at 4, 9 and 0. Under the present lines the update returns 3 and all three rows end at 0. The adapter items are zeroed and the old numbers are lost. Under the new lines the snapshot holds two rows, the ones at 4 and 9. The update still returns 3, the list is rebuilt showing three zeros and the Snackbar appears. Tapping Undo writes 4 and 9 back, countRestored is 2 and the list shows 4, 9 and 0 again.

A second example has the same counters, but the one that was at 9 is counted once before Undo is tapped, so it now stands at 1. The restore writes 4 back and skips that row because it is no longer 0. countRestored is 1, and the list shows 4, 1 and 0.

An undo that outlives the screen is risky. The user could leave, change counters elsewhere and come back to an old snapshot. So I keep the Snackbar in a field, resetUndoBar, and dismiss it in onPause, clearing the field. A second reset while a bar is showing also dismisses the earlier bar first, so only the latest snapshot can be restored. The COUNTER = 0 guard remains as a second line of defence even within the bar's lifetime.

The dialog listener becomes a one-line call to a new method, resetAllCounters. This moves the logic out of the nested anonymous class and makes it reachable from a test. The existing comment about the null where-clause and the matched-row count stays true. I extend it to say that the snapshot holds only the non-zero rows. The comment claiming the items are zeroed in memory "without a new query" would become false, so I replace it with one that explains the rebuild.

Several comments also need to change. The comment on noCounters says it is rewritten on every resume; it is now rewritten on every refresh. The adapter field's comment now names the refresh, which also runs after a reset or undo. The class header should mention the undo offer. The comment inside the loader about building a fresh adapter on every resume should now say every refresh. The note that fab is assigned before the first onResume still holds, and it now also covers the reset path, which can only run after onCreate.

Nothing else about the public surface changes. fab, listView, adapter, noCounters and dbHelper keep their names and types. onResume still produces the same adapter and layout rules. The menu handling for the other entries is untouched. The one new import is the Snackbar class.

A test should cover several cases. It should reset with counters at 42 and 0 and assert that both rows read "0" in the rebuilt list. It should then trigger the undo through restoreCounters with the saved arrays and assert that the first row reads "42" again. A further case should set a counter to a non-zero value between the reset and the restore and assert that it keeps that value. Finally, a pause during the offer should leave resetUndoBar null.

@@ -5,7 +5,8 @@
  * dialog. onResume re-reads all counters each time the screen returns, replaces the list adapter
  * and positions the button according to the static noCounters flag, so changes made on other
  * screens show up. The menu handler opens the favorites and daily report screens, resets every
- * counter in one update, opens the theme dialog and launches rating and share intents.
+ * counter in one update and offers to undo that reset for a short while, opens the theme dialog
+ * and launches rating and share intents.
  */
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
@@ -45,6 +46,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,7 +55,7 @@
 
 
     /**
-     * Static and rewritten on every resume: true when the latest query found no rows.
+     * Static and rewritten on every refresh: true when the latest query found no rows.
      */
     public static boolean noCounters = true;
     /**
@@ -62,8 +64,8 @@
      */
     public CounterDatabaseHelper dbHelper = new CounterDatabaseHelper(this);
     /**
-     * Points to the adapter built by the latest onResume, or null when that query found no
-     * counters.
+     * Points to the adapter built by the latest refresh (every onResume, and again after a reset or
+     * its undo), or null when that query found no counters.
      */
     public CounterArrayAdapter adapter;
     public ExtendedFloatingActionButton fab;
@@ -73,6 +75,11 @@
     public SharedPreferences preferences;
             public AdView adView;
     public File prefsFile;
+    /**
+     * Offers to undo the latest reset-all while it is on screen; dismissed when the activity
+     * pauses so an old snapshot is not restored later.
+     */
+    public Snackbar resetUndoBar;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -93,26 +100,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("COUNTER", 0);
-                                // A null where-clause updates every row, and the return value is
-                                // the number of rows matched. Example: counters at 4, 9 and 0 all
-                                // become 0 and countAffected is 3, since the row already at 0
-                                // still counts.
-                                long countAffected = db.update("counter_table", values, null, null);
-                                if (countAffected > 0) {
-                                    Toast.makeText(MainActivity.this, "Counters has been reset!", Toast.LENGTH_LONG).show();
-                                    // The in-memory items are zeroed to match the table, so the
-                                    // list redraws without a new query.
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        adapter.getItem(i).value = 0;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(MainActivity.this, "Problem in resetting counter!", Toast.LENGTH_LONG).show();
-                                }
+                                resetAllCounters();
                             }
                         });
 
@@ -159,11 +147,95 @@
         }
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Sets every counter to 0 in one update and offers to undo it. The non-zero values are read
+     * first, so the undo can put them back; rows already at 0 need nothing restored.
+     */
+    public void resetAllCounters() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor snapshot = db.rawQuery("SELECT * FROM counter_table WHERE COUNTER != 0", null);
+        // Column 0 is the id and column 2 the value, as in refreshCounters; the id column's name
+        // is taken from the cursor so the undo can address each row.
+        final String idColumn = snapshot.getColumnName(0);
+        final long[] savedIds = new long[snapshot.getCount()];
+        final long[] savedValues = new long[snapshot.getCount()];
+        int index = 0;
+        while (snapshot.moveToNext()) {
+            savedIds[index] = snapshot.getLong(0);
+            savedValues[index] = snapshot.getLong(2);
+            index++;
+        }
+        snapshot.close();
+
+        ContentValues values = new ContentValues();
+        values.put("COUNTER", 0);
+        // A null where-clause updates every row, and the return value is the number of rows
+        // matched. Example: counters at 4, 9 and 0 all become 0 and countAffected is 3, since the
+        // row already at 0 still counts; the snapshot holds only the two rows at 4 and 9.
+        long countAffected = db.update("counter_table", values, null, null);
+        if (countAffected > 0) {
+            // The list is rebuilt from the table instead of zeroing the adapter's items, so rows
+            // added since the last resume are shown too and a missing adapter is no problem.
+            refreshCounters();
+            if (savedIds.length > 0) {
+                if (resetUndoBar != null) {
+                    resetUndoBar.dismiss();
+                }
+                resetUndoBar = Snackbar.make(listView, "Counters has been reset!", Snackbar.LENGTH_LONG);
+                resetUndoBar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreCounters(idColumn, savedIds, savedValues);
+                    }
+                });
+                resetUndoBar.show();
+            } else {
+                Toast.makeText(MainActivity.this, "Counters has been reset!", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Problem in resetting counter!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the values saved by resetAllCounters. Only rows still at 0 are touched, so a
+     * counter that was counted again after the reset keeps its new value, and a row deleted in the
+     * meantime matches nothing.
+     */
+    public void restoreCounters(String idColumn, long[] savedIds, long[] savedValues) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long countRestored = 0;
+        // One transaction, so either every saved value goes back or none does.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < savedIds.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("COUNTER", savedValues[i]);
+                countRestored += db.update("counter_table", values,
+                        idColumn + " = ? AND COUNTER = 0",
+                        new String[]{String.valueOf(savedIds[i])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshCounters();
+        if (countRestored > 0) {
+            Toast.makeText(this, "Counters has been restored!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nothing to restore!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-reads every counter, replaces the list adapter and positions the button. Called on every
+     * resume and again after a reset or its undo.
+     */
+    public void refreshCounters() {
         CounterArrayAdapter counterListAdapter = null;
 
-        // fab is assigned in onCreate, which the lifecycle runs before the first onResume.
+        // fab is assigned in onCreate, which the lifecycle runs before the first onResume and so
+        // before any reset.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fab.getLayoutParams();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM counter_table", null);
@@ -182,8 +254,8 @@
                 counterData.favorite = favorite;
                 counters.add(counterData);
             }
-            // A new adapter is built from a fresh query on every resume, so counts changed on
-            // other screens appear on return.
+            // A new adapter is built from a fresh query on every refresh, so counts changed on
+            // other screens appear on return and a reset or its undo shows at once.
             counterListAdapter = new CounterArrayAdapter(this, counters);
             listView.setAdapter(counterListAdapter);
             cursor.close();
@@ -212,11 +284,22 @@
             lp.rightMargin = 15;
         }
         fab.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onResume() {
+        refreshCounters();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A pending undo is dropped when the screen is left, since the counters can change
+        // elsewhere before the user comes back.
+        if (resetUndoBar != null) {
+            resetUndoBar.dismiss();
+            resetUndoBar = null;
+        }
         super.onPause();
     }
 
